The "share the app" entry in settings can only hand a whole sentence containing the store link to another app. Someone who just wants the link, to paste it into a form, a browser or a half-written message, has to send it somewhere first and trim the sentence away. A long press on that entry should put the bare store link on the clipboard and briefly show what was copied. It must not also start sharing when the finger is lifted. A normal tap must keep sending exactly the message it sends today.

The share entry has one behaviour today. Its `clicks()` stream goes to `ClickHandler` with action 1, which builds a sentence, puts it into `Intent.EXTRA_TEXT` and uses `ACTION_SEND`. The store link exists only inside that string literal, interpolated with the package name, so nothing else in the fragment can get the link without the words "Check out the App at: " in front of it.

Take a package name of `com.example.app`. A tap on the entry gives a shared text that starts with that phrase and ends with `id=com.example.app`. A long press has no handling of its own in this subscription, so releasing the finger probably counts as an ordinary click and sends the same sentence. With the new behaviour the tap produces the identical text, while the long press leaves only the link, starting at its scheme and ending with `id=com.example.app`, as the primary clip.

The first thing I need is a single source for the link. I move the literal address into `storeLink()` on the fragment and let action 1 interpolate its result after the existing phrase. The alternative is to write the address a second time in the copying code, but then the shared link and the copied link could drift apart. Stripping the phrase from the shared sentence would be worse, because copying would then depend on the wording of a message.

For the gesture I use `longClicks()` from the same RxBinding package as `clicks()`, and add the subscription to `disposables` like its neighbours. A plain `setOnLongClickListener` would work too, but it would be the odd one out among these subscriptions. The default of `longClicks()` also reports the event as handled, so Android does not follow it with a click on release. That is what keeps a long press from copying the link and opening the share flow together.

I call `copyStoreLink()` from an inline lambda instead of giving `ClickHandler` another number. Those numbers stand for what a click does, and the copy only needs the fragment, which the lambda already has. This also leaves the set of actions that `ClickHandler` accepts as it is. Both helpers can stay private, because a nested class in Kotlin may call private members of its containing class, so action 1 can still reach `storeLink()` through its cast target.

The user needs some sign that the press worked, since a clipboard write is silent on many Android versions. I show the link itself in a short `Toast`. It tells the user exactly what is ready to paste, and it reads the same in every language, so no new translated string is needed. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that rather than branch on the platform version.

Repeated long presses are harmless: each one replaces the primary clip with the same text. The context is available because the event can only come from the fragment's displayed view. Copying does not depend on a stored profile, and the share click handler has no guest check either, so both gestures are open to the same users. The intent that action 1 builds keeps its action and its extra key, and only the origin of the link inside the text changes.

A test should pin down three things. A tap should still produce an `ACTION_SEND` intent whose `EXTRA_TEXT` is the phrase followed by the link for the app's package name. A long press should leave a primary clip whose text equals that link with no leading words. The same long press, after release, should start no share intent, because that is the part most easily broken if someone later passes a handler to `longClicks()` that returns false.

@@ -10,11 +10,15 @@
  */
 package com.a2a.madfooatcom.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -32,6 +36,7 @@
 import com.a2a.madfooatcom.login.model.CustProfile
 import com.a2a.madfooatcom.login.model.MerchantCustProfile
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import app.util.ViewUtils
 import app.util.onToggle
 import app.util.resolveMessage
@@ -192,6 +197,13 @@
                     this
                 )
             ).addTo(disposables)
+
+            // A long press copies the bare store link. longClicks reports the event as handled, so
+            // lifting the finger does not also trigger the share click below.
+            mShareTheAppAppCompatTextView.longClicks().subscribe {
+                copyStoreLink()
+            }
+                .addTo(disposables)
 
             mShareTheAppAppCompatTextView.clicks().subscribe(
                 ClickHandler(
@@ -345,6 +357,26 @@
         disposables.dispose()
     }
 
+    /**
+     * The store page of this app, built from its package name. Sharing and copying both take the
+     * link from here, so they always hand out the same one.
+     */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+
+    /**
+     * Puts only the store link on the clipboard, without the sentence that sharing adds, and shows
+     * the copied link as confirmation.
+     */
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // The link itself is the message, so it needs no translation.
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+    }
+
     // Handles the settings item clicks; action picks the destination, target is the fragment or its view.
     class ClickHandler(private val action: Int, private val target: Any) : Consumer<Any> {
         /**
@@ -368,7 +400,7 @@
                 // Shares a plain-text message whose store link is built from this app's package
                 // name. ACTION_SEND is started without a chooser, so the system resolves which app
                 // receives it.
-                1 -> "Check out the App at: https://play.google.com/store/apps/details?id=${(target as SettingsFragment).requireContext().packageName}".let { shareBody ->
+                1 -> "Check out the App at: ${(target as SettingsFragment).storeLink()}".let { shareBody ->
                     val sharingIntent = Intent()
                     sharingIntent.action = Intent.ACTION_SEND
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
